The z/OS engine's Properties... editor is only checked along the OK path: there is no check that Cancel throws away what was changed in the dialog, although a user relies on that as much as on OK. The tests also wait up to about ten seconds for the dialog to close but never check that it did close, so a dialog left open goes unnoticed. Add a case proving that Cancel leaves the saved settings exactly as they were, and make every Properties round trip fail clearly when the dialog does not close.

Today the engine tests cover three things for MYZOS: the engine appears in the portfolio, the Properties... editor saves changed settings on OK, and a group can be created under the engine. The Properties coverage is entirely about OK. propertiesEditorKeepsTheChangedSettings turns on "Periodic Refresh", types 120 into the period editor, switches to the last tab, clicks "Submit in engine time", presses OK and then reads the values back through a new JSEngine. okWithoutTheSchedulerTabKeepsEngineTime presses OK without opening that tab. No test presses Cancel, so a dialog that wrote its fields on Cancel, or on closing in general, would pass every check.

The second gap is in how the close is awaited. After pressOk, both propertiesEditorKeepsTheChangedSettings and the private properties helper run the same loop, up to 100 sleeps of 100 ms while dialog.isShowing(), and then carry on. If the dialog is still open after those ten seconds, the test goes straight to loadPreferences and reads whatever happens to be saved. A dialog that refuses to close is therefore reported, if at all, as a wrong value, or not at all when the saved value is already right. The comment even says the wait is there "so the preferences are written before they are read back", and nothing makes sure that actually happened.

There is also repetition that the new case would make worse. Switching to the last tab and polling for the "Submit in engine time" check box is written out twice, once in the OK test and once in properties, with the same 100-try loop and the same assertNotNull message. A cancel test needs that sequence a third time. I will lift it into one private helper that selects the last tab on the event thread, polls for the check box, fails with the existing message "the Scheduler Information tab was not filled" and returns the box. A second helper holds the close wait and ends with assertFalse("the dialog did not close", dialog.isShowing()). Both call sites switch to the helpers, so the OK test and properties keep their behaviour and now also fail when the dialog stays open.

One detail of the OK test changes with this. Today refresh.doClick(), period.setAsText("120") and the tab switch all run in a single edt block. With the helper, the two field changes run in one block and the tab switch runs in the helper's own block right after. Since edt is used elsewhere in the file as a wait-for-completion call whose results are read afterwards, the order is the same: the fields are set first, then the tab is shown, then the polling starts. I will rewrite the comment that described the single block so it matches.

Now the new case itself. It has to measure what was written, not what the dialog shows, in the same way as the other properties tests: a fresh JSEngine, setName("MYZOS"), loadPreferences(). I read three values before the dialog opens: isDefaultPeriodicRefreshEnable, getDefaultPeriodicRefreshTime and isSubmissionInEngineTimeEnabled. The test then changes all three in the dialog: it clicks the refresh box, types a period, opens the scheduler tab and clicks the engine-time box. It presses Cancel, waits for the close and loads the values again. Each one must equal its value from before.

Test order matters here because JUnit fixes none, and the OK test depends on refresh and engine time being off when it starts. I cannot hard-code "off" as the expected value in the cancel case. If the OK test has already run, refresh is on and engine time is on, and Cancel must leave them on. Comparing against what was read before the dialog opened works in every order. If Cancel works, it writes nothing, so the OK test still finds its starting values whichever of the two runs first. If Cancel is broken and writes, the cancel case fails for that exact reason. That is the failure I want to see.

The period needs care. Typing a fixed value could match what is already stored. If the OK test ran first, the saved period is 120, and typing 120 would make a broken Cancel invisible. So the typed text is chosen against the value read before: "46" when the saved period equals 45, otherwise "45". Two examples. With a fresh home, where the Engines.xml entry sets no period, the value before is whatever the engine reports with nothing stored, probably null. The test types "45". Today's code has no check here. With the new code, a correct Cancel gives back the same value, and a Cancel that saved would give 45. After the OK test the saved period is 120, the test again types "45", and the value must come back as 120.

The period is kept as an Object and compared with assertEquals(Object, Object). That handles a possibly null value before and avoids assuming anything about the getter's type beyond what the file already uses, namely intValue() on an Integer. The booleans are compared with assertEquals and boxed, which is exact.

Finding Cancel follows the file's existing lookup by text. EngConsole.find is already called with a component class and a label, as for "Periodic Refresh" and for menu items, so I look up a JButton labelled "Cancel" in the dialog and assert it is not null with a clear message before clicking it on the event thread. That needs a JButton import, and assertFalse joins the static imports for the close check. I considered adding a pressCancel next to pressOk in the other test class. But the change belongs to this file, and the lookup is only two lines.

Why also open the scheduler tab in the cancel case? The tab is filled by the plug-in from the engine only when it is shown. okWithoutTheSchedulerTabKeepsEngineTime exists because an unfilled tab could otherwise write a wrong value on OK. The cancel path should face the worst case, a filled tab with a changed box. Otherwise the engine-time half of the check would only prove that an untouched, unfilled tab writes nothing.

What the new lines pin down: after Cancel, all three saved values equal those read before the dialog opened, whatever the earlier tests left behind, and the dialog is gone. What stays the same: the OK test still expects refresh on, period 120 and engine time on after its clicks. The restore logic in okWithoutTheSchedulerTabKeepsEngineTime is untouched. portfolioRows, which the other engine test calls, keeps its signature and its result.

Edge cases I accept. If the dialog asks for confirmation on Cancel, the close wait fails with "the dialog did not close", which is a correct and readable report. If the Cancel button has a different label, the not-null assertion names the problem directly instead of timing out somewhere later. If Cancel is broken and writes, the later OK test may also fail because its starting state has moved. That is a knock-on failure of a real fault, not a flaky one.

Last, the class comment lists what this class proves about the Properties... editor. I extend it to say that Cancel keeps nothing, so the summary stays true.

@@ -8,6 +8,7 @@
 package com.syrerio.jsc.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
@@ -35,7 +37,8 @@
 
 /**
  * "Work with engines" with a z/OS (OPC) engine, whose plug-in is built: the engine is in the
- * portfolio, its Properties... editor keeps the changed settings, a group is made under it.
+ * portfolio, its Properties... editor keeps the changed settings on OK and none of them on Cancel,
+ * a group is made under it.
  */
 public class EngOpcTest {
 
@@ -101,26 +104,15 @@
         Window dialog = EngConsole.waitFor(PropertiesDialog.class, "Properties - MYZOS");
         final JCheckBox refresh = (JCheckBox) EngConsole.find(dialog, JCheckBox.class, "Periodic Refresh");
         final TextPropertyEditor period = (TextPropertyEditor) EngConsole.find(dialog, TextPropertyEditor.class, null);
-        final JTabbedPane tabs = (JTabbedPane) EngConsole.find(dialog, JTabbedPane.class, null);
-        // Both changes and the tab switch run in one event-thread block, before the polling below
-        // looks for the filled tab.
+        // Both changes run in one event-thread block; the tab switch follows, and the polling for
+        // the filled tab comes after it.
         EngConsole.edt(new Runnable() {
             public void run() {
                 refresh.doClick();
                 period.setAsText("120");
-                // the plug-in's tab fills from the engine when it is shown
-                tabs.setSelectedIndex(tabs.getTabCount() - 1);
-            }
-        });
-        JCheckBox engineTime = null;
-        // Up to 100 tries of 100 ms, about ten seconds, for the filled tab to put its check box
-        // into the dialog.
-        for (int i = 0; i < 100 && engineTime == null; i++) {
-            Thread.sleep(100);
-            engineTime = (JCheckBox) EngConsole.find(dialog, JCheckBox.class, "Submit in engine time");
-        }
-        assertNotNull("the Scheduler Information tab was not filled", engineTime);
-        final JCheckBox submit = engineTime;
+            }
+        });
+        final JCheckBox submit = schedulerTab(dialog);
         // A click flips the box, so it ends on only when the saved value was off;
         // okWithoutTheSchedulerTabKeepsEngineTime puts back what it found so this holds in any
         // test order.
@@ -130,11 +122,8 @@
             }
         });
         EngEnginesTest.pressOk(dialog);
-        // Waits up to about ten seconds for OK to close the dialog, so the preferences are written
-        // before they are read back.
-        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
-            Thread.sleep(100);
-        }
+        // OK must close the dialog, so the preferences are written before they are read back.
+        waitClosed(dialog);
         // what the next session reads back for the engine
         JSEngine kept = new JSEngine();
         // A new JSEngine with only the name set loads what was saved under MYZOS.
@@ -181,20 +170,7 @@
         popup("MYZOS", "Properties...");
         Window dialog = EngConsole.waitFor(PropertiesDialog.class, "Properties - MYZOS");
         if (clickEngineTime) {
-            final JTabbedPane tabs = (JTabbedPane) EngConsole.find(dialog, JTabbedPane.class, null);
-            EngConsole.edt(new Runnable() {
-                public void run() {
-                    // Showing the last tab makes the plug-in fill it from the engine.
-                    tabs.setSelectedIndex(tabs.getTabCount() - 1);
-                }
-            });
-            JCheckBox engineTime = null;
-            for (int i = 0; i < 100 && engineTime == null; i++) {
-                Thread.sleep(100);
-                engineTime = (JCheckBox) EngConsole.find(dialog, JCheckBox.class, "Submit in engine time");
-            }
-            assertNotNull("the Scheduler Information tab was not filled", engineTime);
-            final JCheckBox submit = engineTime;
+            final JCheckBox submit = schedulerTab(dialog);
             EngConsole.edt(new Runnable() {
                 public void run() {
                     submit.doClick();
@@ -202,9 +178,80 @@
             });
         }
         EngEnginesTest.pressOk(dialog);
+        waitClosed(dialog);
+    }
+
+    @Test
+    public void cancelLeavesTheSavedSettings() throws Exception {
+        // What the next session reads before the dialog opens; compared with what it reads after
+        // Cancel, so this holds whichever properties test ran before.
+        JSEngine before = new JSEngine();
+        before.setName("MYZOS");
+        before.loadPreferences();
+        boolean refreshBefore = before.isDefaultPeriodicRefreshEnable();
+        Object periodBefore = before.getDefaultPeriodicRefreshTime();
+        boolean engineTimeBefore = before.isSubmissionInEngineTimeEnabled();
+        // A period that differs from the saved one, so a write of the typed text would show.
+        final String typed = Integer.valueOf(45).equals(periodBefore) ? "46" : "45";
+        popup("MYZOS", "Properties...");
+        Window dialog = EngConsole.waitFor(PropertiesDialog.class, "Properties - MYZOS");
+        final JCheckBox refresh = (JCheckBox) EngConsole.find(dialog, JCheckBox.class, "Periodic Refresh");
+        final TextPropertyEditor period = (TextPropertyEditor) EngConsole.find(dialog, TextPropertyEditor.class, null);
+        EngConsole.edt(new Runnable() {
+            public void run() {
+                refresh.doClick();
+                period.setAsText(typed);
+            }
+        });
+        // The scheduler tab is filled and changed too, so Cancel is tried with every field touched.
+        final JCheckBox submit = schedulerTab(dialog);
+        EngConsole.edt(new Runnable() {
+            public void run() {
+                submit.doClick();
+            }
+        });
+        final JButton cancel = (JButton) EngConsole.find(dialog, JButton.class, "Cancel");
+        assertNotNull("no Cancel in the Properties dialog", cancel);
+        EngConsole.edt(new Runnable() {
+            public void run() {
+                cancel.doClick();
+            }
+        });
+        waitClosed(dialog);
+        JSEngine kept = new JSEngine();
+        kept.setName("MYZOS");
+        kept.loadPreferences();
+        assertEquals(refreshBefore, kept.isDefaultPeriodicRefreshEnable());
+        assertEquals(periodBefore, kept.getDefaultPeriodicRefreshTime());
+        assertEquals(engineTimeBefore, kept.isSubmissionInEngineTimeEnabled());
+    }
+
+    /** Shows the dialog's last tab and returns its "Submit in engine time" box once it is filled. */
+    private static JCheckBox schedulerTab(Window dialog) throws Exception {
+        final JTabbedPane tabs = (JTabbedPane) EngConsole.find(dialog, JTabbedPane.class, null);
+        EngConsole.edt(new Runnable() {
+            public void run() {
+                // Showing the last tab makes the plug-in fill it from the engine.
+                tabs.setSelectedIndex(tabs.getTabCount() - 1);
+            }
+        });
+        JCheckBox engineTime = null;
+        // Up to 100 tries of 100 ms, about ten seconds, for the filled tab to put its check box
+        // into the dialog.
+        for (int i = 0; i < 100 && engineTime == null; i++) {
+            Thread.sleep(100);
+            engineTime = (JCheckBox) EngConsole.find(dialog, JCheckBox.class, "Submit in engine time");
+        }
+        assertNotNull("the Scheduler Information tab was not filled", engineTime);
+        return engineTime;
+    }
+
+    /** Waits up to about ten seconds for the dialog to close, and fails if it is still showing. */
+    private static void waitClosed(Window dialog) throws Exception {
         for (int i = 0; i < 100 && dialog.isShowing(); i++) {
             Thread.sleep(100);
         }
+        assertFalse("the dialog did not close", dialog.isShowing());
     }
 
     @Test
